A blocked Hold can still report that an entity is ready at its output. When the gate is closed while a second entity is already waiting at `in`, or when the `onEnter` hook itself closes the gate, `out` keeps the readiness it had before. Downstream blocks, or a port connected later, are then told an entity is available, and their pull comes back empty. Blocking the gate should also withdraw any readiness `out` has already reported, whether it is blocked from outside, from `onEnter`, or at startup. Only reopening the gate should announce a waiting entity again.

The gate's readiness has two parts: the `blocked` flag and the `ready` field of the anonymous `OutPort`. The input side respects the flag, because `in.entityIsReady` forwards to `out` only while `blocked` is false. The output side respects it only in one place. `out.getEntity` clears `ready` and returns null when it is called while blocked. Nothing else keeps `ready` in line with the flag.

`setBlocked(true)` only raises the flag. If `out.ready` is true at that moment, it stays true. That happens whenever an entity was pulled while a second one was already waiting, because `getEntity` then sets `ready = in.isEntityReady()`. The owner that uses Hold as a capacity gate calls `hold.setBlocked(true)` once its count reaches capacity, which is exactly this situation. From then on the port claims an entity it will not deliver. `addConnectedPort` makes this worse: it announces readiness whenever `ready` is true, so a port connected during the block is told to pull and gets null.

The second path is inside `getEntity`. The hook `onEnter(entity)` runs before `ready` is recomputed. A subclass whose `onEnter` closes the gate therefore has its block overridden straight away, because the next line sets `ready` from `in` alone. Even a version of `setBlocked(true)` that clears `ready` would not help here, since `getEntity` writes the field again right after the hook returns.

The third path is startup. `onStartup` registers both ports before it copies `initiallyBlocked` into `blocked`. Until that copy, `blocked` is still the false value from `setupPlainVariables_xjal`, so readiness that arrives during registration probably passes the gate. If `initiallyBlocked` is true, the gate then starts closed with `out.ready` possibly set.

The root idea of the fix is simple: while `blocked` is true, `out.ready` must be false. I enforce that at every point where either value can change. `setBlocked(true)` sets the flag and clears `out.ready`. This compiles because `OutPort` lives in the same package and the anonymous subclass already writes `ready` directly. `getEntity` recomputes `ready` as `!blocked && in.isEntityReady()`. `onStartup` clears `out.ready` after the copy when the gate starts closed. `addConnectedPort` announces only when `ready` is true and the gate is open. That last guard is strictly redundant once the other three hold, but it documents the rule at the one place that signals downstream on its own.

There is another option: leave `ready` alone and have `getEntity` or `isEntityReady` consult `blocked`. I reject it because `isEntityReady` lives in the base port class, which I do not want to change for one block. `getEntity` already handles the blocked case, so the stale value would still be visible to anyone reading readiness before the pull. Clearing the field at the moment of blocking is local to this class and keeps the port's state honest.

Reopening needs no change. `setBlocked(false)` clears the flag and, if `in.isEntityReady()`, calls `out.entityIsReady()`, which probably sets `ready` again and notifies downstream. That is exactly how a withdrawn entity comes back. Repeated `setBlocked(true)` calls just clear an already-false field. I also keep the re-announcement on `setBlocked(false)` unconditional, as it is now, so existing tests that unblock after an initial block behave the same.

Here is an example. The gate is open, `in` holds e1 and e2, and downstream pulls. Today `getEntity` returns e1, `onEnter` runs, and `ready` becomes true. If `onEnter` or the owner then calls `setBlocked(true)`, `ready` stays true, and a newly connected port is told to pull and receives null. After the fix, the same pull returns e1 with the same count, and `ready` ends up false once the gate closes, by whichever route. A later `setBlocked(false)` finds e2 waiting at `in` and announces it, just as before.

Everything else stays as it is. Counting and the `onEnter` call order do not change, an open gate with an empty `in` still ends with `ready` false, and `toString` and the icon read `blocked` as before. The existing comments on `setBlocked`, on the blocked branch of `getEntity`, on the recomputation, on `addConnectedPort` and in the file header describe the old behaviour, so I reword them to match.

A test should pin down three cases. First, pull one of two waiting entities, then block, and check that `out` no longer reports readiness. Second, block from inside an overridden `onEnter` and check that `out` reports no readiness after that pull. Third, unblock and check that the second entity is delivered with `out.count` at 2.

@@ -3,7 +3,9 @@
  * blocked. `out.getEntity` pulls straight from `in` on demand, counts the entity and runs the
  * `onEnter` hook. `in.entityIsReady` announces readiness to `out` only while the gate is open.
  * `setBlocked(false)` re-announces any entity still waiting, because readiness signalled during a
- * block was not passed on. The `blocked` flag is read by the port logic, `toString` and the icon,
+ * block was not passed on. Blocking, whether from outside, from `onEnter` or at startup, also
+ * withdraws any readiness `out` already reported, so `out` never claims an entity while the gate is
+ * closed. The `blocked` flag is read by the port logic, `toString` and the icon,
  * whose arrow shows when open and whose red oval with a white bar shows when blocked. At startup,
  * `blocked` is taken from `initiallyBlocked`.
  */
@@ -61,12 +63,16 @@
 
 	private boolean blocked;
 	
-	// Setting only raises the flag, and `out.getEntity` then returns null. Clearing re-announces
-	// to `out` when `in` already has an entity waiting. For example, if an entity arrived while
-	// blocked, its readiness was dropped in `in.entityIsReady`, and this call is what passes it
-	// on.
+	// Setting raises the flag and withdraws any readiness `out` has already reported, because an
+	// entity waiting at `in` cannot pass until the gate opens; `out.getEntity` then returns null.
+	// Clearing re-announces to `out` when `in` already has an entity waiting. For example, if an
+	// entity arrived while blocked, or was waiting when the gate closed, its readiness was dropped,
+	// and this call is what passes it on.
 	public void setBlocked(boolean set) {
-		if (set) blocked = true;
+		if (set) {
+			blocked = true;
+			out.ready = false;
+		}
 		else {
 			blocked = false;
 			if (in.isEntityReady()) {
@@ -408,8 +414,9 @@
 		private static final long serialVersionUID = -5008371165038850606L;
         
 		protected Entity getEntity() {
-			// While blocked, this clears `ready` and returns nothing, even if `in` holds an
-			// entity.
+			// While blocked, this returns nothing, even if `in` holds an entity. `setBlocked(true)`
+			// has already withdrawn `ready`; clearing it here again keeps a pull that arrives anyway
+			// from leaving it set.
 			if (blocked) {
 				ready = false;
 				return null;
@@ -420,9 +427,11 @@
 				// The hook runs and the count increases only when an entity was actually obtained.
 				onEnter( entity );
 				count++;
-				// `ready` is recomputed from `in`, so it stays true when another entity is already
-				// waiting.
-				ready = in.isEntityReady();
+				// `ready` is recomputed after the hook, because `onEnter` may close the gate. It
+				// stays true when another entity is already waiting and the gate is still open, and
+				// is false while blocked, so the waiting entity is announced again only by
+				// `setBlocked(false)`.
+				ready = !blocked && in.isEntityReady();
 				return entity;
 			} else {
 				// An empty pull clears `ready`.
@@ -431,11 +440,12 @@
 			}
 		}
 		
-		// When a connection is added while `ready` is true, readiness is announced at once, so a
-		// port connected later still learns of the waiting entity.
+		// When a connection is added while `ready` is true and the gate is open, readiness is
+		// announced at once, so a port connected later still learns of the waiting entity. A port
+		// connected during a block is told only when `setBlocked(false)` re-announces.
 		protected void addConnectedPort(EnterpriseLibraryPort connectedport) {
 			super.addConnectedPort(connectedport);
-			if (ready) {
+			if (ready && !blocked) {
 				entityIsReady();
 			}
 		}
@@ -497,10 +507,14 @@
 	public void onStartup() {
 		super.onStartup();
 		// Registers both ports, then copies `initiallyBlocked` into `blocked`. Before this,
-		// `blocked` holds the false value set in `setupPlainVariables_xjal`.
+		// `blocked` holds the false value set in `setupPlainVariables_xjal`, so readiness reported
+		// meanwhile passed the gate; a gate that starts blocked withdraws it.
 		in.register();
 		out.register();
 		blocked = initiallyBlocked;
+		if (blocked) {
+			out.ready = false;
+		}
 	}
 	
 	public void setupPlainVariables_xjal() {
